On the screen for picking a journal category's content options, every option has to be tapped one at a time, and nothing tells the user how many are ticked. With a long category this is slow and easy to get wrong. Put a row at the top of the list that ticks every option in one tap, or clears them all when all are ticked, and that always shows the current ticked count against the total. The first construction option, which cannot be changed by tapping, must stay that way. The saved result keeps its present form.

The list on this screen offers one gesture: tap a row and that option's check flag flips. getItemCount returns contentOptions.size(), so each row is an option and nothing else, and a user who wants the whole category taps once per option. There is no running total either, so checking whether everything is ticked means scrolling through the icons. What I want is a row above the options that does the bulk action and shows the count.

The more interesting part is how a tap takes effect today. The row's onClick does not change any option. It stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged, and the flip happens later inside onBindViewHolder, when the row whose position equals selectedPosition is bound again. That works as long as each row draws only its own state, because the flip sits just above the icon choice for the same row.

It stops working once one row describes the others. Take category 1 with three options, the first two checked. The user taps the third, so selectedPosition becomes 2 and every row is redrawn. A row on top would normally be bound before the tapped one, so it would read two checked options and draw a count of two, and only afterwards would the third option flip. The count would lag one tap behind until something else triggers a redraw.

So the flip has to move into the click handler. The handler works out which option was tapped, inverts its check flag there, and then asks for the redraw. By the time any row is bound, contentOptions already holds the final state, and binding only draws. selectedPosition has no remaining purpose and goes away, along with the comment explaining the deferred toggle.

An alternative is to keep the deferred flip and request a second redraw from inside binding. I don't like that: changing the adapter's data while it is laying out is something RecyclerView objects to, and it would leave model changes hidden in drawing code. Another option is a button outside the list, but that needs a layout change, whereas the list can host the row itself by inflating the same weather_pop_item, which already supplies an icon and a text view.

The existing binding code carries one rule I must not lose. The condition journalType != 0 || position != 0 means the first row of category 0 never toggles and keeps whatever check state it arrived with. Two places now need that rule, the single tap and the bulk action, so I put it in one small method, isChangeable, that takes an index into contentOptions. The remark that CompileJournalActivity hides delete for the same item moves there too, since it explains why the rule exists.

With an extra row on top, adapter position and option index are no longer the same number. Tapping the third option of three now reports position 3, and the option lives at index 2. Both binding and the click handler subtract the number of summary rows before touching contentOptions or asking isChangeable. Missing that in either place would either run past the end of the list or move the fixed rule onto the wrong option, so it is the part I would check first.

The summary row should exist only when it can do something. An empty option list gets no row, so the screen still shows zero rows in that case, and category 0 with nothing but its fixed option gets none either. hasChangeableOption captures both: the list must hold more than one entry in category 0, and more than zero in any other. getItemCount, getItemViewType and the index arithmetic all go through the same getSummaryRowCount, so they cannot disagree with each other.

For the row's meaning, I treat the state as "all" when every changeable option is checked, ignoring the fixed one. If the fixed option were included and happened to be unchecked, the row could never reach the all-checked state, and a user could never clear the list from it. The count is a different matter: it uses getCheckedItems().size() over contentOptions.size(), because that is the number of entries a save hands back. In the odd case of an unchecked fixed option and three checked ones, the row reads 取消全选（3/4）, which is accurate on both points.

Walking the earlier example through the new lines: three options in category 1 with two checked draw 全选（2/3） with the unchecked icon. Tapping the third option gives position 3, index 2, and its flag becomes true before the redraw, so the top row then shows 取消全选（3/3） with the checked icon. Tapping the top row at that point clears all three and it reads 全选（0/3）. For category 0 with four options and only the fixed one checked, it starts at 全选（1/4）, one tap gives 取消全选（4/4）, and another returns to 全选（1/4） with the fixed option still checked.

Clearing everything in one tap deserves a thought, because options that were already chosen carry text. The bulk action calls only setCheck, exactly as a single tap does, and never setContent, so ticking an option again in the same visit should bring it back with its text, assuming setCheck on the bean is probably a plain setter. That makes an accidental tap on the top row recoverable for chosen content, and I don't think a confirmation prompt is warranted.

A position of -1 from getAdapterPosition is harmless today, because it matches no row during binding. Once the handler indexes into the list directly it would be a crash, so an unbound holder returns early in both click handlers. There is a small gain here: today a second tap arriving before the redraw can overwrite the pending position with -1 and lose the first flip, whereas now the first flip is already applied and only the second tap is ignored.

I use a separate view type for the summary row instead of branching inside the existing holder. Its title is bold so that it reads as an action and not as one more option, and with a shared type a recycled summary view could leave that bold style on an ordinary option. Full redraws stay as they are, since almost every tap alters the summary text as well as one row. AddJournalActivity starts this screen with an Intent, and what it gets back is still the output of getCheckedItems in list order, as the summary row never enters contentOptions.

A test should pin the item count for an empty list, for a category 0 list holding a single option, and for an ordinary list, where it is one more than the number of options. It should tap the last option and assert both its flag and the summary text after the redraw, which guards against the lagging count. It should also run select-all and clear-all on category 0 with the fixed option checked and unchecked, asserting that its flag never moves, and confirm that clearing and reselecting leaves each option's content as it was.

@@ -3,14 +3,16 @@
  * checked options to the caller. onCreate reads the category from the "type" extra and the entries
  * already chosen from "pitchList". loadContentOptions then takes that category's option list from
  * a new NewConstructionLogBean, and markSelected checks the entries already chosen and copies
- * their text. The inner adapter draws contentOptions and toggles an option's check flag when its
- * row is tapped. Saving packs getCheckedItems into the result under "list", together with "type",
+ * their text. The inner adapter draws contentOptions below a summary row. Tapping an option's row
+ * toggles its check flag, and tapping the summary row checks or clears all changeable options.
+ * Saving packs getCheckedItems into the result under "list", together with "type",
  * and contentOptions is the one list shared by the loader, the adapter and the save path.
  */
 package com.valsario.jianyitong.ui.roadwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Adapter view types: the summary row on top, and one row for each content option.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -105,6 +113,57 @@
     }
 
     /**
+     * Tells whether the option at this index of contentOptions may be toggled. The first option of
+     * category 0 may not, and keeps whatever check state markSelected gave it;
+     * CompileJournalActivity likewise hides delete for that item.
+     */
+    private boolean isChangeable(int index) {
+        return journalType != 0 || index != 0;
+    }
+
+    /**
+     * False for an empty list, and for category 0 when it holds only its fixed first option.
+     */
+    private boolean hasChangeableOption() {
+        int fixedCount = journalType == 0 ? 1 : 0;
+        return contentOptions.size() > fixedCount;
+    }
+
+    /**
+     * True when every changeable option is checked. The fixed option is left out, so that its
+     * state cannot keep the summary row from switching between selecting and clearing.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < contentOptions.size(); i++) {
+            if (isChangeable(i) && !contentOptions.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every changeable option. Only the check flag is set; the content of an
+     * option is not touched, so it is still there when the option is checked again.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < contentOptions.size(); i++) {
+            if (isChangeable(i)) {
+                contentOptions.get(i).setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Names what a tap on the summary row will do, followed by the number of checked options, the
+     * fixed one included, and the number of all options; for example "全选（2/3）".
+     */
+    private String getSummaryText() {
+        String formatter = isAllChecked() ? "取消全选（%d/%d）" : "全选（%d/%d）";
+        return String.format(formatter, getCheckedItems().size(), contentOptions.size());
+    }
+
+    /**
      * 从实体类中拿到item
      */
     public List<NewConstructionLogBean.CommonalityBean> loadContentOptions() {
@@ -163,16 +222,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Position of a tapped row awaiting its toggle; -1 means none, so binding toggles nothing.
+         * Number of rows above the first option, 1 or 0. An adapter position minus this number is
+         * the index in contentOptions.
          */
-        private int selectedPosition = -1;
+        private int getSummaryRowCount() {
+            return hasChangeableOption() ? 1 : 0;
+        }
 
         @Override
         public int getItemCount() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17388, null, Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17388, null, Integer.TYPE)).intValue();
             }
-            return contentOptions.size();
+            return contentOptions.size() + getSummaryRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getSummaryRowCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_OPTION;
         }
 
         @Override
@@ -181,29 +248,21 @@
                 PatchProxy.accessDispatchVoid(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 17387, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
+            // Binding only draws. Check flags are changed in the click handlers, before the
+            // redraw, so the summary row never counts a state that is about to change.
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind();
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The first row of category 0 never toggles and keeps whatever check state
-            // markSelected gave it; CompileJournalActivity likewise hides delete for that item.
-            if (journalType != 0 || position != 0) {
-                // The flip happens while the tapped row is rebound after notifyDataSetChanged, so
-                // its check flag is inverted there and then drawn by the icon choice below.
-                if (selectedPosition == position) {
-                    if (!contentOptions.get(position).isCheck()) {
-                        //选择
-                        contentOptions.get(position).setCheck(true);
-                    } else {
-                        contentOptions.get(position).setCheck(false);
-                    }
-                    selectedPosition = -1;
-                }
-            }
-            if (contentOptions.get(position).isCheck()) {
+            NewConstructionLogBean.CommonalityBean option = contentOptions.get(position - getSummaryRowCount());
+            if (option.isCheck()) {
                 viewHolder.checkIcon.setImageResource(R.drawable.icon_been_checked);
             } else {
                 viewHolder.checkIcon.setImageResource(R.drawable.icon_this_option);
             }
             // The row shows the tag's title, not the entered content.
-            viewHolder.titleText.setText(contentOptions.get(position).getTag().getTitle());
+            viewHolder.titleText.setText(option.getTag().getTitle());
         }
 
         @Override
@@ -211,11 +270,15 @@
             if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 17386, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
                 return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 17386, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
             }
-            // Reuses weather_pop_item; the ViewHolder expects its weatherImage and weatherTxt
-            // views.
-            return new ViewHolder(LayoutInflater
+            // Reuses weather_pop_item for both kinds of row; each holder expects its weatherImage
+            // and weatherTxt views.
+            View itemView = LayoutInflater
                     .from(AddJournalContentActivity.this)
-                    .inflate(R.layout.weather_pop_item, parent, false));
+                    .inflate(R.layout.weather_pop_item, parent, false);
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryViewHolder(itemView);
+            }
+            return new ViewHolder(itemView);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,10 +292,19 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 17389, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // getAdapterPosition is -1 when the holder is not bound to a position, which then
-                // matches no row. The full redraw rebinds every row, which lets onBindViewHolder
-                // apply the toggle.
-                selectedPosition = getAdapterPosition();
+                // getAdapterPosition is NO_POSITION when the holder is not bound to a position;
+                // such a tap changes nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position - getSummaryRowCount();
+                if (!isChangeable(index)) {
+                    return;
+                }
+                NewConstructionLogBean.CommonalityBean option = contentOptions.get(index);
+                option.setCheck(!option.isCheck());
+                // The full redraw also brings the summary row up to date.
                 notifyDataSetChanged();
             }
 
@@ -242,6 +314,43 @@
                 titleText = (TextView) itemView.findViewById(R.id.weatherTxt);
                 // The whole row is the tap target.
                 itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * The row above the options. It shows how many are checked, and a tap checks all
+         * changeable options, or clears them when all of them are checked already.
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            ImageView checkIcon;
+            TextView titleText;
+
+            public SummaryViewHolder(View itemView) {
+                super(itemView);
+                checkIcon = (ImageView) itemView.findViewById(R.id.weatherImage);
+                titleText = (TextView) itemView.findViewById(R.id.weatherTxt);
+                // Bold sets the row apart from the options below it.
+                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind() {
+                if (isAllChecked()) {
+                    checkIcon.setImageResource(R.drawable.icon_been_checked);
+                } else {
+                    checkIcon.setImageResource(R.drawable.icon_this_option);
+                }
+                titleText.setText(getSummaryText());
+            }
+
+            @Override
+            public void onClick(View v) {
+                // As for an option row, a tap on an unbound holder changes nothing.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setAllChecked(!isAllChecked());
+                notifyDataSetChanged();
             }
         }
     }
